An action menu item written with its label inside the tag body, instead of in a title attribute, shows up as an item with no title. The tag buffers its body and then silently throws the text away, so the label is lost without any warning. An item with neither a title attribute nor body text is also accepted and yields an unlabelled entry. The body text should serve as the title when no title attribute is given, and an explicit title attribute should still win. An item with no title from either source should fail with a clear tag error.

Right now the tag asks the container for a buffered body, because `doStartTag` returns `EVAL_BODY_BUFFERED`. Nothing ever reads that buffer. `getActionItem` builds the bean from `getTitle()`, `getHref()` and `getTarget()` alone, so the only possible source of a title is the `title` attribute. Anything an author writes between the opening and closing tags is evaluated, buffered and then dropped. It is not written to the page and it does not reach the bean.

That is the cause of the problem. Requesting a buffered body and then ignoring it suggests the body was meant to carry something, and the label is the obvious candidate. Take an item written with `href` set to x.jsp and body text "Edit". Today it yields an `ActionMenuItemBean` whose title is null and whose href is x.jsp, and "Edit" vanishes without a trace. The opposite case also gets through: with no title attribute and an empty body, `doEndTag` still adds an item with a null title to the menu's list, and nobody finds out until the menu renders a blank entry.

The fix has to keep the `title` attribute authoritative, because existing pages set it and must keep getting exactly the same bean. So the title is resolved in a fixed order. The attribute is used whenever it is non-null. The trimmed body text is used only when the attribute is absent. If both are missing, there is no title. I keep the attribute check at "non-null" instead of "non-blank", so a page that deliberately passes an empty string today still gets the same bean and does not suddenly start failing.

To capture the body I override `doAfterBody`. It reads `getBodyContent()`, stores the trimmed string in a new private field, clears the buffer and returns `SKIP_BODY`. I considered reading the body content in `doEndTag` instead. The problem there is that the container calls `setBodyContent` only when the body is actually evaluated, and pooled handlers keep the inherited reference from a previous use. An item with an empty body, running on a reused handler, could then pick up a stale buffer. `doAfterBody` runs only after this body has been evaluated, so it sees the right buffer. Capturing the body needs the `BodyContent` type, so I add its import next to `BodyTagSupport`.

Handler reuse also affects my new field. Attribute fields are reset by the container each time it sets attributes, but a body-text field is not an attribute. If one use had body text "Edit" and the next use of the same handler has an empty body, the old "Edit" would survive. So `doStartTag` clears the field right after the ancestor check, before it returns `EVAL_BODY_BUFFERED`. Every use then starts with no body text, and only this use's `doAfterBody` can fill it.

The title resolution goes into a small private helper, and `getActionItem` calls it instead of `getTitle()`. I leave `getTitle()` returning the raw attribute. It is public, it is the bean-style getter the container and other code may rely on, and changing what it returns would blur the difference between the attribute and the computed title. `getActionItem` is public too. Its result changes only in the case that is currently broken, a missing attribute with body text, where the title was null and is now the body text. The comment in `getActionItem` about what reaches the bean stays true, and I add one line saying where the title comes from.

In `doEndTag` I check the resolved title before touching the menu's list. If the helper returns null, the tag throws a `JspTagException` saying that a title attribute or body text is required. That fits the file's existing error style, which already throws `JspTagException` with a plain sentence naming the tag. The check sits above the comment about the menu's list and above `col.add`, so a rejected item never lands in the menu. The comment about the list being non-null stays accurate as written.

Some edge cases. Body text made only of whitespace trims to an empty string, and the helper treats an empty string as no body text, so with no attribute that case throws. Whitespace around a real label, such as a newline and indentation around "Edit", is trimmed to "Edit", which is what an author laying out JSP would expect. When an attribute and body text are both present, say title "Delete" with body "Edit", the title is "Delete" as it is today, and the body is still consumed and discarded as before. Clearing the buffer in `doAfterBody` does not change page output, since the body was never written out before either.

What changes for callers: an item with a missing title attribute and non-empty body now gets the body text as its title instead of null. An item with neither source now causes a `JspTagException` instead of a silent blank entry. Items with a title attribute behave exactly as before. Href and target handling are untouched.

A test should pin down a few cases. Body-only "Edit" gives a bean titled "Edit". Attribute "Delete" plus body "Edit" gives "Delete". Body "  Edit \n" gives "Edit". No attribute with an empty or whitespace-only body throws. A second use of the same handler with an empty body, after a use with body text, throws instead of reusing the earlier text.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -18,6 +19,7 @@
   private String _href;
   private String _title;
   private String _target;
+  private String _bodyText;
 
   ////////////////////////////////////////////////////////////////////////////
   // Getters and Setters
@@ -62,7 +64,25 @@
   public ActionMenuItemBean getActionItem()
   {
     // Only title, href and target reach the bean; the item has no image, folder or active state.
-    return new ActionMenuItemBean(getTitle(), getHref(), getTarget());
+    // The title attribute wins; the tag body stands in for it when the attribute is absent.
+    return new ActionMenuItemBean(getEffectiveTitle(), getHref(), getTarget());
+  }
+
+  /**
+   * Get the title the item is shown with: the title attribute when it is set, otherwise the
+   * trimmed text of the tag body, or null when neither supplies a title.
+   */
+  private String getEffectiveTitle()
+  {
+    if ( _title != null )
+    {
+      return _title;
+    }
+    if ( _bodyText != null && _bodyText.length() > 0 )
+    {
+      return _bodyText;
+    }
+    return null;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -81,7 +101,27 @@
       throw new JspTagException("ActionMenuItemTag must have enclosing ActionMenuTag.");
     }
 
+    // Handlers may be pooled; body text from a previous use must not leak into this one.
+    _bodyText = null;
+
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Keep the text written in the tag body; it serves as the item title when no title
+   * attribute is given. Only called when the body is not empty.
+   */
+  @Override
+  public int doAfterBody()
+    throws JspTagException
+  {
+    BodyContent body = getBodyContent();
+    if ( body != null )
+    {
+      _bodyText = body.getString().trim();
+      body.clearBody();
+    }
+    return SKIP_BODY;
   }
 
   @Override
@@ -95,6 +135,11 @@
       throw new JspTagException("ActionMenuItemTag must have enclosing ActionMenuTag.");
     }
 
+    if ( getEffectiveTitle() == null )
+    {
+      throw new JspTagException("ActionMenuItemTag requires a title attribute or body text.");
+    }
+
     // The menu's list must be non-null here; ActionMenuTag creates a fresh list in doStartTag, so
     // items added in its body land there.
     Collection<ActionOption> col = menu.getMenuItems();
